An answer row is stored under a key built from its slot and question, but that key is only right if the caller asks for it at the right moment. Change the slot or question afterwards, or forget to ask, and the row goes to storage under a stale or empty key, where it can overwrite another answer or never be found. The key should always match the slot and question while a row is being filled. A stored row should refuse a different slot or question, and there should be a supported way to put its answer under another one.

The row's identity is held in three fields: slotId, questionId and key, with key as the Realm primary key. The first two have plain setters that store what they are given. The key gets its value in generateKey, which joins whatever slotId and questionId hold at that moment. Nothing ties the three together afterwards, so their agreement depends entirely on the order in which a caller does things.

Take a row where setSlotId gets "slotA", setQuestionId gets "q2" and generateKey runs. The key is "slotA_q2". If the caller then passes "slotB" to setSlotId, the present setter changes only slotId, so the row says slotB while its key still says "slotA_q2". An insert-or-update of that row lands on slotA's answer and replaces it, and a lookup for slotB and q2 finds nothing. If generateKey is never called at all, the key is simply null, and every such row competes for the same null key.

The adapter that fills these rows calls setSlotId, then setQuestionId, and generateKey a little later, so today's main path is sound. It is sound because of its ordering, though, and I would rather the row guarantee this itself. The lookup by key in the repository relies on the same agreement, so a mismatch would show up there as a missing answer rather than as an error.

The straightforward cure is for both setters to refresh the key of a row that is not yet stored. With the new setters, "slotA" alone leaves the key null, adding "q2" makes it "slotA_q2", and a later setSlotId("slotB") makes it "slotB_q2" at once. The order of the two setters stops mattering, and the call to generateKey on the adapter's path recomputes the same string it would have produced anyway.

I considered building the key only when it is read, but Realm needs a real persisted field for its primary key, and the stored column has to keep its name and contents. Having the setters maintain the existing field changes nothing about the schema. The format also stays exactly slot, underscore, question, because saved rows are already found through it and generateFromSlotId is called from other code too.

A half-filled row needs a decision. Calling generateKey straight from each setter would give "slotA_null" after the first one, which looks like a usable key and would be stored without complaint. I leave the key null until both parts are present, which is also its state today before generateKey runs. An explicit generateKey keeps its present behaviour, so a null slot with question "q2" still yields "null_q2" for a caller that asks for it. Clearing a part again through a setter clears the key, since the old one no longer describes the row.

Stored rows are a different case. Realm refuses to change the primary key of a managed object, so refreshing it from a setter there would throw from inside Realm with a message about the key, after slotId had already been assigned. Skipping the refresh on its own would be worse, because it would leave the silent mismatch in place for precisely the rows that matter most. So the setters check first and throw an IllegalStateException when a managed row is given a different slot or question. The message names the part and both values, and says what to do instead.

Passing the value a stored row already has remains allowed, since nothing about its identity changes. The assignment still happens in that case, so Realm keeps applying its own rule about write transactions exactly as before. Comparing with Objects.equals lets a stored null match null. The refusal is something a caller would notice: any code that reassigns the slot of a managed row stops working. The adapter only uses the setters on rows it has just constructed, so it is unaffected, but other users of the setters still have to be checked.

Refusing without offering an alternative would push callers into copying fields by hand, which is how keys go wrong in the first place. So I add movedTo, which takes a slot and a question and returns a new unmanaged row with the same answer, task, entered text, type and flag. It assigns the identity through the two setters, so its key comes from the same rule as any other row's. The source row is left alone, and it falls to the caller to store the new one and delete the old one, because this class has no business opening transactions.

Two details of movedTo need care. The answer type is copied as its stored text rather than through the enum accessors, so a row that never had a type can still be moved. The values go into a fresh RealmList, because handing over a managed list would tie the new row to the old one's list. The elements themselves are shared, so for a stored source they are still managed objects: the new row has to be stored in the same Realm on the same thread, and a caller that deletes the old row must not delete its values along with it. The comment on the method says so.

There is one trap in moving a row to the slot and question it already has. The result carries the same key, so storing it updates the original, and deleting the original afterwards would then lose the answer. I note this in the comment rather than rejecting it, since the returned row is itself perfectly valid.

Tests on unmanaged rows should pin the key after each setter in both orders, after a later change of slot or question, after one part is set to null, and after an explicit generateKey with a null slot. For movedTo they should check the new key, every carried field, a null type, null values, and that the source keeps its own key and list. The refusal needs an instrumented test with a real Realm: a different slot or question throws and leaves the row as it was, while the same value inside a transaction passes.

@@ -1,6 +1,7 @@
 /*
  * Realm row for a manually entered answer, keyed by its slot and question, holding the task id,
- * the answer values, the entered text and an answer type kept as text.
+ * the answer values, the entered text and an answer type kept as text. The key follows the slot
+ * and question while the row is being filled; once the row is stored, all three are fixed.
  */
 package com.dorbelor.app.data.db.task;
 
@@ -11,12 +12,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 public class ManualAnswerRealm extends RealmObject {
     private String answerId;
     private String questionId;
     private String taskId;
     /**
-     * Set by the caller when the row is written; this class only stores and returns it.
+     * Set by the caller when the row is written; this class only stores it, returns it and hands it
+     * on to a moved row.
      */
     private boolean newelyCreated;
 
@@ -24,6 +28,10 @@
     private String entered;
     private String slotId;
 
+    /**
+     * Kept in step with the slot and question by their setters, and null while either is missing.
+     * Realm does not let a primary key change once the row is stored.
+     */
     @PrimaryKey
     protected String key;
     /**
@@ -40,6 +48,31 @@
         return slotId + "_" + questionId;
     }
 
+    /**
+     * Returns a new row, not yet stored, with this row's answer under another slot and question.
+     * This row is left as it is: the caller stores the new row and then deletes this one, unless
+     * both have the same slot and question and so the same key.
+     *
+     * The value objects are shared, so a stored row's answer must be stored in the same Realm, and
+     * its values must not be deleted along with the old row.
+     */
+    public ManualAnswerRealm movedTo(String slotId, String questionId) {
+        ManualAnswerRealm moved = new ManualAnswerRealm();
+        moved.setSlotId(slotId);
+        moved.setQuestionId(questionId);
+        moved.answerId = this.answerId;
+        moved.taskId = this.taskId;
+        moved.newelyCreated = this.newelyCreated;
+        moved.entered = this.entered;
+        // Copied as text, so a row without a type can be moved too.
+        moved.answerType = this.answerType;
+        if (this.values != null) {
+            moved.values = new RealmList<>();
+            moved.values.addAll(this.values);
+        }
+        return moved;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -53,7 +86,9 @@
     }
 
     public void setQuestionId(String questionId) {
+        checkIdentityChange("question", this.questionId, questionId);
         this.questionId = questionId;
+        updateKey();
     }
 
     public String getTaskId() {
@@ -85,7 +120,9 @@
     }
 
     public void setSlotId(String slotId) {
+        checkIdentityChange("slot", this.slotId, slotId);
         this.slotId = slotId;
+        updateKey();
     }
 
 
@@ -97,8 +134,31 @@
         this.newelyCreated = newelyCreated;
     }
 
+    /**
+     * Builds the key from the slot and question as they are now, even if one is missing. A row with
+     * both already has this key from the setters.
+     */
     public void generateKey() {
         this.key = generateFromSlotId(this.slotId, this.questionId);
+    }
+
+    private void updateKey() {
+        if (isManaged()) {
+            // The setters let no different slot or question through, so the key still matches.
+            return;
+        }
+        if (this.slotId == null || this.questionId == null) {
+            this.key = null;
+        } else {
+            generateKey();
+        }
+    }
+
+    private void checkIdentityChange(String part, String current, String wanted) {
+        if (isManaged() && !Objects.equals(current, wanted)) {
+            throw new IllegalStateException("Cannot change the " + part + " of a stored answer from "
+                    + current + " to " + wanted + "; store the row returned by movedTo instead");
+        }
     }
 
 
